Opening a sign-in, sign-up or password page partway through the onboarding surveys breaks the sequence. The page lands at the end of the list while the position moves on by only one. Continuing then skips a survey, and going back leaves the auth page behind, so opening it again does nothing. Progress also reads as complete on an auth page opened after the last survey.

Auth pages should open at the user's current place and leave no trace when backed out of. Progress should count the pages really in the sequence, and reach full only past the last one.

The sequence lives in three separate fields: pages, totalPages and currentPageNumber. Nothing ties them together, and each operation updates whichever of them it remembers. I think that is the root of the trouble. The navigation methods look right one at a time, but the list, the index and the total drift apart as soon as an auth page is opened anywhere except on the last page.

The clearest case is addAndIncrementPage. Its comment says that it appends a page and moves the index onto it, but the body calls add, which puts the page at the end, and then raises currentPageNumber by one. Those two agree only when the index is already on the last entry. Anywhere earlier, the index ends up on whatever page happened to come next.

Take five one-segment survey pages with the index at 0, and open the sign-in page. Today it is stored at position 5 while the index becomes 1, which is the second survey. If the user signs in and the container asks for nextPage, the index goes to 2 and the second survey is never shown. With the page placed directly after the current one, it sits at position 1, the index is 1, and nextPage returns the second survey at position 2.

Going back is wrong in the same situation. previousPage looks at the page under the index to decide whether an auth page is being left. With the index at 1 it finds a survey, so nothing is removed and the sign-in page stays at position 5. Opening it a second time hits the contains check, so the index stays at 0, and the next step back drops it to -1 and returns null. The container only handles a non-null result there with a let, so its page set-up is skipped. The leftover entry also waits at the end of the list for anyone who finishes the surveys.

There is a neighbouring case past the end. nextPage advances the index even when it returns null, so after five pages it can be 5. Opening an auth page then stores it at 5 and moves the index to 6. Stepping back gives index 5, which is the auth page itself, still in the list. If I simply insert at the index plus one, this case throws, because 6 is not a valid position in a list of five. I therefore clamp the position to the range from 0 to the list size and set the index to the clamped value. The page goes to 5, the index is 5, and going back removes it and returns the fifth survey.

Progress suffers from the same drift. totalPages is recounted on binding and when question pages are appended, but not when an auth page is pushed. With five pages the total is 6, so an auth page opened after the last one gives 6/6, a full bar in front of a form that still has to be filled in. A second auth page on top gives 7/6, capped to 1. Working the total out from the list whenever the fraction is read makes the first of these 6/7, and the second 7/8.

I also want the numerator and the denominator to speak the same unit. Today the top of the fraction counts pages and the bottom counts segments, which agrees only while every page has one segment. Summing the segments up to and including the current page keeps the ratio meaningful if a page ever declares two. For one-segment pages the ordinary values do not move: index 0 of five still gives 1/6 and index 4 still gives 5/6.

One value needs care. At present an index just past the end gives exactly 1, because of the extra one in the total. A plain sum over the pages reached would stop at 5/6 there, and the container may well read the fraction at that moment to show a finished bar. So I treat an index at or beyond the list size as 1 explicitly. That also makes the meaning of full simple: the user has walked off the last page.

As for structure, I could patch the three fields in place with an insertion and another recount. That fixes today's symptoms but leaves the next operation free to forget one of them. I prefer to move the list and the index into one small private class that owns every change to either, and to drop the stored total altogether. The view model's methods then hand over to it, and their names and parameters stay as the container uses them.

The container relies on one combination that I must not disturb. When nextPage returns null it calls previousPage, then addQuestionPages, then nextPage again. With a lone sign-in page the index goes from 0 to 1, back to 0, and then to 1, where the first survey now is. Stepping back from past the end finds no current page, so nothing is removed. This only works because the index is allowed to overrun, so I keep the overrun and do not clamp in nextPage.

Binding has a quiet property worth keeping as well. onViewBinded replaces pages but does not touch currentPageNumber, so a second bind continues from the index already reached. A fresh object would start over at -1 unless told otherwise, so I pass the existing index along and use -1 only the first time. Before any bind the object is null, nextPage still returns null without moving anything, and the fraction is still 0.

I leave the rule that a page already in the list is ignored. With insertion at the current place and removal on the way back, the remaining case is mostly an auth page at or behind the index, for example returning to sign-in from sign-up. Whether the container then pops its back stack or stacks another fragment has to be checked there, and moving the index without knowing that could make things worse. The removal itself now goes by position, so it always takes out the page being left.

Callers notice two things. Auth pages opened before the end now come next in the sequence, and the fraction on a pushed auth page is lower than before. In the flow that starts with sign-in, opening sign-up shows 2/3 where it shows 1 today. Once five question pages follow, the first of them gives 3/8 in both versions, so the bar can still fall when the surveys join the list, but it no longer falls from full. An index below -1, reachable by stepping back repeatedly, now gives 0 and not a negative fraction.

Tests should go through the public methods on a bound model. I would pin down opening an auth page at the first survey and checking that nextPage returns the second, then opening, backing out and opening again with the same outcome both times. A third test should open one after nextPage has returned null and expect previousPage to return the last survey. For progress, 1/6, 5/6 and 1 at indexes 0, 4 and 5 of five pages, plus 6/7 on an auth page after them, cover the arithmetic, and the null, back, append, next combination deserves its own case.

@@ -3,9 +3,10 @@
  * index, which the container walks forward and back with nextPage and previousPage. When bound
  * with a true model, the list is built from the survey pages, with an attribution survey chosen by
  * a device bucket placed first. Otherwise it holds only SignIn, and addQuestionPages can append
- * the surveys later. Auth pages are pushed with addAndIncrementPage and dropped again when the
- * user backs out of them. The page count, summed from segments, feeds completionPercentage, and
- * completion and recap events are forwarded to parentViewModel, which must be set before binding.
+ * the surveys later. Auth pages are placed right after the current page with addAndIncrementPage
+ * and dropped again when the user backs out of them. completionPercentage is worked out from the
+ * segments of the pages held at that moment. Completion and recap events are forwarded to
+ * parentViewModel, which must be set before binding.
  */
 package com.dralania.tenpercenthappier.viewmodel.onboarding
 
@@ -37,23 +38,13 @@
      */
     lateinit var parentViewModel: OnboardingActivityModel
 
-    private var pages: MutableList<OnboardingPage<*>>? = null
-    private var totalPages = 1
-    /**
-     * Starts at -1 so that the first nextPage call lands on index 0.
-     */
-    private var currentPageNumber = -1
-
-    /**
-     * Progress fraction for the page at the current index, capped at 1. With five one-segment
-     * pages totalPages is 6, so index 0 gives 1/6 and the initial -1 gives 0.
+    private var sequence: PageSequence? = null
+
+    /**
+     * Progress fraction for the current page: 0 before the first page, 1 only past the last one.
      */
     val completionPercentage: Float
-        get() {
-            val pageNum = currentPageNumber + 1
-
-            return minOf(1f, pageNum.toFloat() / totalPages.toFloat())
-        }
+        get() = sequence?.completion ?: 0f
 
     var experienceAnswer: OnboardingAnswerData? = null
     var benefitsAnswer: OnboardingAnswerData? = null
@@ -70,57 +61,43 @@
     override fun onViewBinded() {
         val model = this.model
 
-        pages = if (model != null && model) {
+        val pages = if (model != null && model) {
             buildQuestionPages()
         } else {
             mutableListOf<OnboardingPage<*>>(OnboardingPage.SignIn)
         }
 
-        updateTotalPages()
-    }
-
-    /**
-     * Appends a page and moves the index onto it. A page already in the list is ignored and the
-     * index is left alone. totalPages is not recounted here, so if the index passes the counted
-     * pages, completionPercentage stays at its cap of 1.
-     */
-    fun addAndIncrementPage(page: OnboardingPage<*>) = pages?.let {
-        if (!it.contains(page)) {
-            it.add(page)
-            currentPageNumber++
-        }
+        // Starts at -1 so that the first nextPage call lands on index 0. A repeated bind rebuilds
+        // the pages but keeps the index already reached.
+        sequence = PageSequence(pages, sequence?.index ?: -1)
+    }
+
+    /**
+     * Places a page right after the current one and moves the index onto it, so that nextPage then
+     * carries on with the page that was due before. A page already in the list is ignored and the
+     * index is left alone.
+     */
+    fun addAndIncrementPage(page: OnboardingPage<*>) {
+        sequence?.insertAfterCurrent(page)
     }
 
     /**
      * Advances the index even when it runs past the end, and returns null there.
      */
-    fun nextPage(): OnboardingPage<*>? {
-        return pages?.getOrNull(++currentPageNumber)
-    }
+    fun nextPage(): OnboardingPage<*>? = sequence?.next()
 
     /**
      * Steps the index back one. An auth page being left is removed from the list, so
      * addAndIncrementPage can push it again later. Going back from index 0 leaves the index at -1
      * and returns null.
      */
-    fun previousPage(): OnboardingPage<*>? {
-        val currentPage = pages?.getOrNull(currentPageNumber)
-        val previousPage = pages?.getOrNull(--currentPageNumber)
-
-        if (currentPage != null && currentPage.isAuth) {
-            pages?.remove(currentPage)
-        }
-
-        return previousPage
-    }
-
-    /**
-     * Appends the survey pages after whatever is already in the list, such as SignIn, and recounts
-     * the total.
+    fun previousPage(): OnboardingPage<*>? = sequence?.previous()
+
+    /**
+     * Appends the survey pages after whatever is already in the list, such as SignIn.
      */
     fun addQuestionPages() {
-        pages?.addAll(buildQuestionPages())
-        updateTotalPages()
+        sequence?.append(buildQuestionPages())
     }
 
     fun completedLastPage() {
@@ -163,13 +140,48 @@
     }
 
     /**
-     * Sums the segments and adds one. Every page here has one segment, so five pages give
-     * totalPages 6.
-     */
-    private fun updateTotalPages() = pages?.let {
-        var total = it.fold(0) { acc, page -> acc + page.segments }
-
-        totalPages = total + 1
+     * Holds the pages together with the index of the current one, so that both change in step.
+     */
+    private class PageSequence(private val pages: MutableList<OnboardingPage<*>>, index: Int) {
+        var index = index
+            private set
+
+        /**
+         * The extra segment in the total keeps the last page below 1. With five one-segment pages,
+         * index 0 gives 1/6, index 4 gives 5/6 and index 5, past the end, gives 1.
+         */
+        val completion: Float
+            get() = if (index < pages.size) {
+                countSegments(pages.take(maxOf(0, index + 1))) / (countSegments(pages) + 1f)
+            } else {
+                1f
+            }
+
+        fun insertAfterCurrent(page: OnboardingPage<*>) {
+            if (!pages.contains(page)) {
+                // next can leave the index past the end, where index + 1 is no valid position.
+                index = (index + 1).coerceIn(0, pages.size)
+                pages.add(index, page)
+            }
+        }
+
+        fun next(): OnboardingPage<*>? = pages.getOrNull(++index)
+
+        fun previous(): OnboardingPage<*>? {
+            val currentPage = pages.getOrNull(index)
+
+            if (currentPage != null && currentPage.isAuth) {
+                pages.removeAt(index)
+            }
+
+            return pages.getOrNull(--index)
+        }
+
+        fun append(newPages: List<OnboardingPage<*>>) {
+            pages.addAll(newPages)
+        }
+
+        private fun countSegments(counted: List<OnboardingPage<*>>) = counted.fold(0) { acc, page -> acc + page.segments }
     }
 
     /**
